When stepping through tracked changes, every result from getChangeData is the same object, refilled on each successful call. A caller that keeps the first change while asking for the next one finds its saved result silently rewritten. It also reports whatever change type an earlier call left behind when the engine sends a code it does not recognise. Callers today have to copy every field by hand before moving on.

Each successful call should return a result that belongs to the caller and never changes afterwards. A result for an unrecognised change type should have no type at all, rather than the type of an earlier change.

Today getChangeData keeps one ChangeData in the private field mChangeData. It creates it lazily on the first call. After that, every call that gets a non-null EV.WORD_CHANGES_DATA from IGetChangesContentInfo writes szChangeContents, szAuthor and possibly oChangeType into that same instance and returns it. The comment above the lazy creation says so: callers must copy any fields they need before calling again. So the sharing is a known limit, not an accident. It is still a trap, because nothing in the return type tells a caller that the object will be rewritten underneath them.

The trap springs in the most natural use of this method. The bIsFirst flag exists to walk the changes: call once with true, then repeatedly with false. A caller that builds a list of changes by adding each returned object ends up with a list in which every element is the same reference. All of them show the contents, author and type of the last change read. Nothing fails and nothing throws. The list is simply wrong.

A second effect comes from the switch on nChangesType. It handles -1, 1, 2, 4 and 8 and has no default. For any other code, oChangeType keeps whatever the shared instance held before. The existing comment says this: "the previous call set it, or null on the first call". So one change's type can bleed into the next, and a caller has no way to tell a real TEXT_INSERT from a leftover one.

Here is a concrete sequence. The first call with bIsFirst true returns a change with nChangesType 1 and author A. The caller keeps that object. The next call returns nChangesType 2 and author B. Under the present lines, the kept object now reads author B and TEXT_DELETE, and so does the new result, because they are one object. Under the new lines, the kept object still reads author A and TEXT_INSERT, and the second result reads author B and TEXT_DELETE.

The second example is an unrecognised code. The engine first reports nChangesType 1, then a change with a code outside the switch, say 3. Today the second result says TEXT_INSERT, carried over from the first. With the new lines it carries a null oChangeType. That is what the first call ever made on this instance would already have given for the same code, so a caller that handles null today keeps working.

What I want is for every successful call to hand back a fresh ChangeData built only from the engine data of that call. Then ownership is obvious, and a type can only come from the code that was just read. The shared field has no other purpose in the class. It is private and only getChangeData touches it, so the field goes away with the reuse.

I could keep the field and add a copy step before returning. That would still allocate an object per call, so it saves nothing. It would also keep two code paths that must stay in step. I could instead reset oChangeType to null before the switch and leave the sharing alone. That fixes the stale type but not the aliasing, which is the larger problem.

I also considered a separate way for callers to request a snapshot. TraceImpl is package-private and is only reached through the TraceAPI instance, so a new public method here would not be callable without changing the abstract class. That is outside what this class should take on. Changing the behaviour behind the existing getChangeData signature reaches every caller with no source change.

I will split the work into two small private helpers placed after the reviewer methods. One builds a ChangeData from an EV.WORD_CHANGES_DATA. The other maps the integer change type to TRACE_CHANGE_TYPE, using a default branch that returns null. Having the mapping return a value makes the "unknown code means no type" rule explicit, instead of leaving it as a side effect of a switch that writes into a field.

The helpers stay instance methods rather than static ones. ChangeData is probably a nested type of TraceAPI, and if it is an inner class, constructing it from a static context would not compile. The existing code constructs it from an instance method, so I stay on that safe side. The codes themselves do not change: -1 to NONE, 1 to TEXT_INSERT, 2 to TEXT_DELETE, 4 to MEMO_INSERT and 8 to MEMO_DELETE. The mapping is moved, not reinterpreted.

The null path also becomes simpler to describe. Today a null from the engine returns null and leaves the shared object as the earlier call filled it, which the comment has to point out. With no shared object there is nothing to leave behind. The method returns null and earlier results stay exactly as they were handed out. The comments about reuse, about the null case and about carrying over the type all become false, so each is replaced with one that states the new contract.

Callers can notice three differences. Consecutive successful calls return distinct objects, so a caller that compared references to detect "same as last time" would now always see a difference. I doubt anyone relies on that, but it is a visible change. Results already returned never change afterwards. An unrecognised change type gives null rather than the previous type. Callers that already copied fields before the next call keep working unchanged. The one allocation per call is small next to a round trip into the engine.

A test should walk two changes of different types and authors. It should check that the first result still carries its own author and type after the second call, and that the two results are different instances. A second case should feed a recognised code and then an unrecognised one, and check that the second result's oChangeType is null. A third case should confirm that a null from IGetChangesContentInfo returns null and leaves a previously returned object untouched.

@@ -8,7 +8,6 @@
  */
 class TraceImpl extends TraceAPI implements E
 {
-	private ChangeData mChangeData;	
 
 	@Override
 	public void setViewMode( TRACE_MODE eMode) {
@@ -84,32 +83,13 @@
 	@Override
 	public ChangeData getChangeData( boolean bIsFirst ) {
 		
-		// One ChangeData is reused. Each successful call overwrites it, so callers must copy any
-		// fields they need before calling again.
-		if( mChangeData == null ) {
-			mChangeData = new ChangeData();
-		}
-		
+		// Each successful call returns a new ChangeData owned by the caller. Results from earlier
+		// calls are never changed, so they may be kept while stepping through the changes.
 		EV.WORD_CHANGES_DATA oChangeData = mEvInterface.IGetChangesContentInfo( bIsFirst?1:0 );
-		// On null, the ChangeData filled by an earlier call is left unchanged.
 		if( oChangeData == null )
 			return null;
 		
-		mChangeData.szChangeContents = oChangeData.szChangesContent;
-		mChangeData.szAuthor = oChangeData.szAuthor;
-		
-		// Any other code leaves oChangeType as the previous call set it, or null on the first
-		// call.
-		switch( oChangeData.nChangesType )
-		{
-		case -1:	mChangeData.oChangeType = TRACE_CHANGE_TYPE.NONE;			break;
-		case 1:		mChangeData.oChangeType = TRACE_CHANGE_TYPE.TEXT_INSERT;	break;
-		case 2:		mChangeData.oChangeType = TRACE_CHANGE_TYPE.TEXT_DELETE;	break;
-		case 4:		mChangeData.oChangeType = TRACE_CHANGE_TYPE.MEMO_INSERT;	break;
-		case 8:		mChangeData.oChangeType = TRACE_CHANGE_TYPE.MEMO_DELETE;	break;
-		}
-
-		return mChangeData;
+		return toChangeData( oChangeData );
 	}
 
 	@Override
@@ -156,5 +136,29 @@
 		mEvInterface.ISetReviewerShowState( a_pnNameIndex, a_nCount );
 	}
 
+	// Builds a ChangeData from one engine result only; nothing is carried over from earlier calls.
+	private ChangeData toChangeData( EV.WORD_CHANGES_DATA oChangeData ) {
+		ChangeData oResult = new ChangeData();
+		
+		oResult.szChangeContents = oChangeData.szChangesContent;
+		oResult.szAuthor = oChangeData.szAuthor;
+		oResult.oChangeType = toChangeType( oChangeData.nChangesType );
+		
+		return oResult;
+	}
+
+	// Any code other than those below gives null.
+	private TRACE_CHANGE_TYPE toChangeType( int nChangesType ) {
+		switch( nChangesType )
+		{
+		case -1:	return TRACE_CHANGE_TYPE.NONE;
+		case 1:		return TRACE_CHANGE_TYPE.TEXT_INSERT;
+		case 2:		return TRACE_CHANGE_TYPE.TEXT_DELETE;
+		case 4:		return TRACE_CHANGE_TYPE.MEMO_INSERT;
+		case 8:		return TRACE_CHANGE_TYPE.MEMO_DELETE;
+		default:	return null;
+		}
+	}
+
 
 }
